In LoginSuccessRunnable, run() picks the login event type through an assignment buried inside a condition, using two variables declared far above at the top of the method. Make that choice readable and self-contained, with every login still logging the same event type as today.

The rule itself is small: an SSO handler or type 1 means LogInSso, type 2 means LoggedIn, anything else means LogIn. The code hides it. intValue is assigned in the second operand of an || and then read in the else-if, which compiles only because reaching that branch implies the assignment has run. Both intValue and eventType are declared at the very start of run(), well before the non-silent block that is their only use, so a reader has to carry them through unrelated setup. The middle branch also tests for not 2, putting the default case ahead of the specific one.

I want the mapping in a small private static method that takes the handler and returns the event type. Run() then has one logging call inside the silent-flow check, and both early declarations go away. Moving the declarations down into the block would be a smaller step, but the embedded assignment would still need untangling and run() would still carry the whole branch. A switch on the type is less suitable, because the SSO check has to come first and would repeat the LogInSso result.

The delicate part is null. The method comment allows a null loginType for an SsoLoginFlowHandler, so the instanceof test must stay to the left of the || and intValue() must not be called before it. I keep the type in an Integer local for that reason, not an int. A plain handler with a null type still fails with a NullPointerException before anything is logged.

For a plain handler with type 2, the present code stores 2 in intValue, fails both tests and ends in the last else with LoggedIn; the new method fails the first test and returns LoggedIn from the comparison with 2. With type 5 both give LogIn. Tests should pin types 1, 2 and one other on a plain handler, plus an SSO handler with a null type giving LogInSso.

@@ -29,14 +29,22 @@
         this.loginResult = loginResult;
     }
 
+    private static LoginEventType eventTypeFor(LoginFlowHandler handler) {
+        // An SSO handler or type 1 gives LogInSso, type 2 gives LoggedIn, and any other type gives
+        // LogIn. The type is not read for an SSO handler, where it may be null.
+        Integer num = handler.loginType;
+        if ((handler instanceof SsoLoginFlowHandler) || num.intValue() == 1) {
+            return LoginEventType.LogInSso;
+        }
+        return num.intValue() == 2 ? LoginEventType.LoggedIn : LoginEventType.LogIn;
+    }
+
     /**
      * Needs a non-null user and activity; loginType must also be non-null unless the handler is an
      * SsoLoginFlowHandler or the flow is silent, since its intValue is read directly.
      */
     @Override
     public final void run() {
-        LoginEventType eventType;
-        int intValue;
         LoginResult loginResult = this.loginResult;
         User user = loginResult.user;
         String str2 = loginResult.loginValue;
@@ -50,17 +58,7 @@
         }
         if (!ReportConstants.SILENT_FLOW.equals(this.loginHandler.loginType)) {
             LoginFlowHandler loginFlowHandler = this.loginHandler;
-            Integer num = loginFlowHandler.loginType;
-            // An SSO handler or type 1 gives LogInSso, type 2 gives LoggedIn, and any other type
-            // gives LogIn; e.g. type 2 on a plain handler logs LoggedIn.
-            if ((loginFlowHandler instanceof SsoLoginFlowHandler) || (intValue = num.intValue()) == 1) {
-                eventType = LoginEventType.LogInSso;
-            } else if (intValue != 2) {
-                eventType = LoginEventType.LogIn;
-            } else {
-                eventType = LoginEventType.LoggedIn;
-            }
-            loginFlowHandler.logLoginEvent(user, eventType);
+            loginFlowHandler.logLoginEvent(user, eventTypeFor(loginFlowHandler));
         }
         // With a token, the spinner flag (entry 217 of cacheKeys) is set to true only if the login
         // flag (entry 216) already reads true.
